The weight picker loses track of the weight the user has chosen. The wheel's value is never remembered, so when the fragment's view is rebuilt (after rotation, or on coming back from the back stack) the wheel starts again from the original starting value. The title stays empty or stale until the wheel is touched. The starting value is also truncated rather than rounded when it is converted to wheel units, so 65.37 starts the wheel at 653 instead of 654. The wheel, the title and the kept weight should always agree, including after the view is rebuilt.

This page picks a weight with a `TuneWheel` and echoes the value as the title of `titleView`. The state behind it is one field, `defaultValue`, which starts at 0. `initView` uses it once to set the wheel up, through `rrview.initViewParam((int)(defaultValue*10), 50, 1, TuneWheel.MOD_TYPE_HALF)`. After that, the wheel listener only writes `String.valueOf(value)` into the title. Nothing else reads the value.

The first weakness is that nothing stores the picked weight. `onValueChange` never writes back into `defaultValue`. The fragment also keeps nothing in its saved instance state. Android rebuilds the fragment on a configuration change such as rotation, and a fragment on the back stack gets `onCreateView` again after `onDestroyView`. In both cases `initView` runs with whatever `defaultValue` holds, and that is still the starting value. A user who turns the wheel to 72.5 and rotates the device sees the wheel back at the start, and the choice is gone.

The second weakness is the title. It is set only inside the listener. Unless `TuneWheel` fires its listener while `initViewParam` runs, which it probably does not, the title shows whatever the layout gives it until the first movement of the wheel. After a rebuild it would also not show the weight the wheel sits on. The title and the wheel can therefore disagree.

The third weakness is the conversion into wheel units. The cast `(int)(defaultValue*10)` truncates, as the comment above it says: 65.37 becomes 653. The nearest wheel position for 65.37 is 654, so the wheel starts one step low. Truncation also goes the wrong way for any product that falls just under a whole number. Rounding is what a picker that snaps to a grid should do.

All three come from one missing idea: the fragment does not keep the current weight as its single source of truth. The fix is to make `defaultValue` that source. It is restored when the fragment is created again, snapped to what the wheel can show when the view is built, updated on every wheel change, and saved when the fragment saves its state.

For restoring, I override `onCreate`, call `super.onCreate` first, and read a float from the bundle under a private key constant when the bundle is non-null. The current field value is the fallback. On a first start the field keeps its 0, so a fresh page behaves exactly as it does now. `onSaveInstanceState` calls super and then puts the field into the bundle. I restore in `onCreate` rather than in `onCreateView`. A back-stack round trip keeps the same fragment instance, so the field already holds the value there, and only a real recreation needs the bundle. `onCreate` covers that case once and before any view exists. The key is private and used only by this fragment, so no other class or stored format depends on it.

In `initView` I compute the wheel value once with `Math.round(defaultValue * 10)`, which returns an int for a float argument, and pass it to `initViewParam`. The other three arguments, `50`, `1` and `TuneWheel.MOD_TYPE_HALF`, stay exactly as they are. Their meaning belongs to `TuneWheel` and has nothing to do with this problem. I then set `defaultValue` to that wheel value divided by `10f`, so the kept weight is the one the wheel really shows, and write it into the title straight away. With the current start of 0, the wheel gets 0 as before, the field stays 0.0, and the title now reads "0.0" from the start instead of waiting for the first movement. With a kept weight of 65.37, the present lines start the wheel at 653 and leave the title untouched. The new lines start it at 654, store 65.4, and show "65.4" at once.

The listener now assigns `value` to `defaultValue` before it updates the title, so the field always follows the wheel. If the user turns to 72.5f, the title reads "72.5" as it does today, and the field holds 72.5f too. A later `onSaveInstanceState` stores 72.5f, `onCreate` reads it back, and `initView` rounds 725.0 to 725 and shows "72.5" again. Without this, the same sequence comes back at 0.

To keep the title text in one place, I move the `titleView.setTitle(String.valueOf(value))` call into a small private helper that both `initView` and the listener use. The helper does not change the format: it is still `String.valueOf` on the float, so 65.5f still shows as "65.5". I keep it private because nothing outside needs it, and adding nothing public leaves callers alone. The `SET_WEIGHT` entry of `SimpleBackPage` only refers to the class, and it keeps working unchanged.

I leave `onClick`, `handleMessage`, `doReg` and `onDestroy` as they are. They have nothing to do with keeping the weight, and this task asks for nothing from them. `onDestroyView` keeps calling `ButterKnife.reset(this)`. The new `onSaveInstanceState` reads only the float field, never the injected views, so it is safe even when the state is saved after the view is already gone, as it is for a fragment on the back stack.

There are a few edge cases. A restored value from an old bundle without the key falls back to the current field, because `getFloat` takes the field as its default. Negative values do not arise from a weight wheel, and they would still round to the nearest step. The field stays package-visible and keeps its name, in case something else in the package sets a starting weight before the view is built. That path still works and now also gets rounding and an immediate title. The comments above the field, in `initView` and above the listener currently describe truncation and a title written only on change, so I rewrite them to match.

A test should pin down four things. First, a fresh fragment shows "0.0" as its title right after its view is created. Second, a starting value of 65.37 puts the wheel at 654 and the title at "65.4". Third, a simulated wheel change to 72.5f followed by a save and a recreation brings the wheel back at 725 with the title "72.5". Fourth, the saved bundle holds the picked float under the fragment's key.

@@ -45,9 +45,25 @@
     TuneWheel rrview;
 
     /**
-     * Starting weight for the wheel; it is scaled by 10 in initView.
+     * Key under which the picked weight is kept when the fragment saves its state.
+     */
+    private static final String KEY_WEIGHT = "weight";
+
+    /**
+     * Weight currently picked on the wheel. It starts as the wheel's initial value, is scaled by 10
+     * and rounded in initView, and follows every wheel change afterwards, so that a rebuilt view
+     * starts where the user left it.
      */
     float defaultValue = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the weight picked before the fragment was recreated (for example on rotation).
+        if (savedInstanceState != null) {
+            defaultValue = savedInstanceState.getFloat(KEY_WEIGHT, defaultValue);
+        }
+    }
 
 
     @Override
@@ -62,18 +78,24 @@
 
     @Override
     public void initView(View view) {
-        // The value is scaled by 10 and truncated to an int: 0 gives 0, and 65.37 would give 653.
-        rrview.initViewParam((int)(defaultValue*10),50, 1, TuneWheel.MOD_TYPE_HALF);
+        // The value is scaled by 10 and rounded to the nearest int: 0 gives 0, and 65.37 gives 654.
+        int wheelValue = Math.round(defaultValue * 10);
+        rrview.initViewParam(wheelValue, 50, 1, TuneWheel.MOD_TYPE_HALF);
+        // Keep the stored weight equal to what the wheel shows, and show it as the title
+        // right away instead of waiting for the first wheel movement.
+        defaultValue = wheelValue / 10f;
+        showWeight(defaultValue);
     }
 
     @Override
     public void setListener() {
         titleView.setListener(this);
-        // Every wheel change is written as the title, so for example 65.5f shows as "65.5".
+        // Every wheel change is remembered and written as the title, so for example 65.5f shows as "65.5".
         rrview.setValueChangeListener(new TuneWheel.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                titleView.setTitle(String.valueOf(value));
+                defaultValue = value;
+                showWeight(value);
             }
         });
     }
@@ -83,6 +105,20 @@
         super.onDestroyView();
         // Clears the injected view fields after the view is destroyed.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked weight is kept; it does not depend on the views still being there.
+        outState.putFloat(KEY_WEIGHT, defaultValue);
+    }
+
+    /**
+     * Writes the given weight as the title text, so for example 65.5f shows as "65.5".
+     */
+    private void showWeight(float value) {
+        titleView.setTitle(String.valueOf(value));
     }
 
     @Override
